The accounts drawer test exercises only one path. It adds a second account once, confirms its removal, then unregisters everything. Two parts of the drawer's own behaviour go unchecked.

Backing out of the remove confirmation should leave the account listed and should not unregister it. An account that has been removed should be addable again once the add row comes back.

Both paths are easy to break without any test noticing. The adding and removing steps are also written inline, so a second scenario would have to copy them. The drawer should be covered for these cases as well.

Today the test has a single method, addsAndUnregistersAccounts, which runs one story from start to end. It registers alice from the login screen and checks the drawer shows the add row plus alice as Registered. It clicks the "+" row, builds AddAccountActivity from the recorded intent, submits bob and waits for the activity to finish. Then the list shows alice and bob. Next it clicks bob, presses the positive button of the latest AlertDialog and waits until the list is back to two rows with "+" among them. Last it checks that some REGISTER carrying "Expires: 0" came from bob, and unregisters everything.

Two behaviours of the drawer follow from this flow but are never pinned down. The first is the negative path of the confirmation. The test always confirms, so a drawer that removed the account as soon as the row was clicked, or on any dismissal of the dialog, would still pass. The second is that removal really frees the slot. The add row disappears when bob is added: the expected list after adding is alice and bob with no "+". It comes back only after bob is removed. Nothing checks that the add row, once back, works, or that the same login can be registered again after its unregistering REGISTER went out.

Writing those scenarios as more inline steps would copy the start-AddAccountActivity-and-submit block and the click-confirm-wait block two or three times. So I first pull them into small helpers next to rows.

addAccount clicks "+", takes the next started activity's intent, builds and sets up AddAccountActivity, submits the login with PASSWORD and peer.domain(), and waits for it to finish. removeAccount clicks the account's row, presses the positive button and waits on the same condition the test uses now. That condition only fits going from two accounts back to one, and every caller is in that situation, so I state it in the helper's comment rather than generalise it. A third helper, unregistered, wraps the stream check over peer.requests for a given login. The existing assertion for bob keeps exactly the same meaning: "Expires: 0" plus "From: <sip:" + "bob" + "@".

The first new test adds bob and clicks his row, then cancels the dialog instead of confirming it. I use the dialog's cancel() rather than BUTTON_NEGATIVE. That way the test does not depend on which buttons the confirmation offers, and cancel covers both back-press and tap-outside dismissal, the way a user would most often back out. After cancelling, the dialog must no longer be showing. The rows must still be alice and bob, both Registered, with no add row. No unregistering REGISTER from bob may be among peer.requests.

Removal runs in the background, which is why the existing flow has to waitFor the list. So an immediate check after cancel cannot prove nothing happens later. To make the check stronger, the same test then removes bob for real through removeAccount. Once that wait has passed, I check that the unregistering REGISTER for bob is now present. This proves the cancelled dialog left the row clickable and the account removable, rather than stuck in some half-removed state.

The second new test adds bob, removes him, then adds him again through the returned "+" row. It expects alice and bob both Registered. Going through addAccount a second time also checks the "+" row's click again starts an activity. Otherwise getNextStartedActivity would return null and the build would fail. Since removal has already sent Expires: 0 for bob, this test also asserts unregistered("bob") before the re-add. So the new registration follows a real unregistration and not a leftover session.

For a concrete picture, take the domain to be whatever peer.domain() returns, say d. After alice logs in, rows gives ["+", "alice@d Registered"]: "+" sorts before lowercase letters. After addAccount(list, "bob") it gives ["alice@d Registered", "bob@d Registered"].

In the cancel test the value right after dialog.cancel() is still that pair. Under a broken drawer that removes on any dismissal, the list would soon read ["+", "alice@d Registered"], and the later removeAccount wait would return immediately without a click mattering. The assertion made right after cancel therefore also has to hold for the test to reach that point.

In the re-add test the sequence is ["+", alice], [alice, bob], ["+", alice], [alice, bob]. The only difference today's code would show is that the last step is never attempted.

The original method keeps its checks unchanged: the same three row assertions, the same Expires: 0 check for bob, and the whole unregister block with the LoginActivity intent, KEY_ON_BACK_PRESSED, the inactive phone and the cleared flag. Only its add and remove steps become helper calls. The header comment describes what the class tests, so it gains a sentence on the cancel and re-add cases. No new imports are needed: AlertDialog, ShadowDialog, Intent and Robolectric are already imported, and AddAccountActivity sits in the same package.

@@ -3,8 +3,9 @@
  * LoginActivity and adds a second through AddAccountActivity. Removing that second account after
  * the confirm dialog sends a REGISTER with Expires: 0. Unregistering everything finishes
  * MainActivity and opens LoginActivity with KEY_ON_BACK_PRESSED, stops the phone engine and clears
- * the registered flag. rows turns the list into sorted strings, so the adapter's order does not
- * affect the checks.
+ * the registered flag. Cancelling the confirm dialog keeps the account and sends nothing, and a
+ * removed account can be added again through the add row that reappears. rows turns the list into
+ * sorted strings, so the adapter's order does not affect the checks.
  */
 package com.drarilio.mobileextension.android.ui.main;
 
@@ -53,6 +54,31 @@
         return rows;
     }
 
+    /** Adds an account through the "+" row, building AddAccountActivity from the recorded intent. */
+    private void addAccount(RecyclerView list, String login) throws Exception {
+        row(list, "+").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+        submit(add, login, PASSWORD, peer.domain());
+        waitFor(add::isFinishing);
+    }
+
+    /**
+     * Removes an account after confirming the dialog, for a drawer holding two accounts. Waits
+     * until the list is back to two rows with the add row among them.
+     */
+    private void removeAccount(RecyclerView list, String login) throws Exception {
+        row(list, login).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(list).size() == 2 && rows(list).contains("+"));
+    }
+
+    /** Whether the peer received an unregistering REGISTER from the given login. */
+    private boolean unregistered(String login) {
+        return peer.requests.stream()
+                .anyMatch(r -> r.contains("Expires: 0") && r.contains("From: <sip:" + login + "@"));
+    }
+
     @Test
     public void addsAndUnregistersAccounts() throws Exception {
         startMain(registerFromLogin("alice"));
@@ -62,21 +88,14 @@
 
         // The "+" row starts AddAccountActivity; the test builds that activity itself from the
         // recorded intent.
-        row(list, "+").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
-        submit(add, "bob", PASSWORD, peer.domain());
-        waitFor(add::isFinishing);
+        addAccount(list, "bob");
         String bob = "bob@" + peer.domain() + " Registered";
         assertEquals(Arrays.asList(alice, bob), rows(list));
 
-        row(list, "bob").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the list is back to two rows with the add row among them.
-        waitFor(() -> rows(list).size() == 2 && rows(list).contains("+"));
+        removeAccount(list, "bob");
         assertEquals(Arrays.asList("+", alice), rows(list));
         // Removing the account sends an unregistering REGISTER from it.
-        assertTrue(peer.requests.stream().anyMatch(r -> r.contains("Expires: 0") && r.contains("From: <sip:bob@")));
+        assertTrue(unregistered("bob"));
 
         main.findViewById(R.id.tv_unregister).performClick();
         waitFor(main::isFinishing);
@@ -87,4 +106,40 @@
         assertFalse(app.getAbtoPhone().isActive());
         assertFalse(PrefUtil.isRegistered());
     }
+
+    @Test
+    public void cancellingRemoveKeepsAccount() throws Exception {
+        startMain(registerFromLogin("alice"));
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        String alice = "alice@" + peer.domain() + " Registered";
+        String bob = "bob@" + peer.domain() + " Registered";
+        addAccount(list, "bob");
+
+        row(list, "bob").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(alice, bob), rows(list));
+        assertFalse(unregistered("bob"));
+
+        // The account stays removable after a cancelled confirmation.
+        removeAccount(list, "bob");
+        assertEquals(Arrays.asList("+", alice), rows(list));
+        assertTrue(unregistered("bob"));
+    }
+
+    @Test
+    public void readdsRemovedAccount() throws Exception {
+        startMain(registerFromLogin("alice"));
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        String alice = "alice@" + peer.domain() + " Registered";
+        String bob = "bob@" + peer.domain() + " Registered";
+        addAccount(list, "bob");
+        removeAccount(list, "bob");
+        assertTrue(unregistered("bob"));
+
+        // The add row that reappears registers the same login again.
+        addAccount(list, "bob");
+        assertEquals(Arrays.asList(alice, bob), rows(list));
+    }
 }
